If an ancestor such as a scrolling container takes over the touch stream in the middle of a horizontal drag, the panel gets ACTION_CANCEL instead of ACTION_UP. It then stays stuck wherever the finger left it. A cancelled drag should spring back to the resting position.

In dispatchTouchEvent, a horizontal drag (mIsLRMove 1) moves the panel with setX on each move whose screen offset is not to the left. Only the ACTION_UP branch decides what happens afterwards: closeAni when the panel is at least half its width right of rawX, otherwise resetToRawPAni. The switch has no case for ACTION_CANCEL, so a cancel goes straight to super.dispatchTouchEvent and nothing moves the panel again. A cancel arrives whenever a parent intercepts or the window loses focus mid-gesture. Take rawX 0 and width 400, and a drag to x 150 that is then cancelled. Today the panel stays at 150, partly off its resting place, until the user touches and drags it again.

I want a cancelled horizontal drag to always run resetToRawPAni rather than apply the release rule. A cancel is not the user letting go, so closing the panel because it happened to be past the halfway mark would hide it without the user choosing to. With the new case, the drag to 150 eases back to 0. A drag to 300 that is cancelled also eases back to 0, where an up at 300 would close the panel. I also set mIsLRMove back to 0, so stray events after the cancel cannot be treated as part of the drag. The next down resets it anyway.

The cancel then falls through to super.dispatchTouchEvent instead of returning true. That way RelativeLayout can still clear its own touch-target state. The children already got a synthetic cancel when the drag was classed as horizontal, so passing the real one on does no harm. The igNoreTouch check matches the other cases, so a cancel for a gesture that belongs to a nested panel is left alone. A vertical or undecided gesture (mIsLRMove -1 or 0) is not affected and reaches the children as before.

The class header comment describes only the release outcome, so it needs to mention the cancel path as well. A test should send down, a horizontal move past the touch slop, then ACTION_CANCEL, and check that getX() ends at rawX. It should also check that the panel stays visible even when the drag went past half its width.

@@ -4,8 +4,8 @@
  * time it runs and animates the panel onto it. dispatchTouchEvent sorts each gesture as horizontal
  * or vertical once it passes the touch slop. A horizontal drag cancels the children's gesture and
  * moves the panel by the finger's screen offset, never left of the resting x. On release, closeAni
- * or resetToRawPAni runs, and touches that start inside a nested panel of the same class are left
- * to that panel.
+ * or resetToRawPAni runs; if the drag is cancelled instead, resetToRawPAni runs. Touches that start
+ * inside a nested panel of the same class are left to that panel.
  */
 package com.landavo.account.custom;
 
@@ -261,6 +261,18 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                if(igNoreTouch){
+                    break;
+                }
+                // An ancestor took the gesture away mid-drag; with no up to follow, the panel would
+                // stay where the finger left it, so it springs back to the resting x instead.
+                if(mIsLRMove > 0){
+                    LogUtil.i(TAG,"cancel >>"+rawX+"/"+getX());
+                    mIsLRMove = 0;
+                    resetToRawPAni();
+                }
+                break;
         }
 
         return super.dispatchTouchEvent(ev);
